A multi-network import can fail without the report explaining why. If building the project from the imported data throws, the method returns null but adds nothing to the report, so the user sees no blocking error. If a stage's importer or crossing throws instead of returning false, the exception escapes the method, and the caller gets neither null nor a report. Every such failure should become a blocking line in the report, tagged with the stage in progress, and the import should end with null. Later stages should still report their own problems as they do today.

`importDatas` is built around one contract, stated in its header: each stage sets a boolean flag, all problems go into the shared `RapportImport`, and the project is built only when every flag holds, otherwise null comes back. The stage bodies follow that contract as long as the collaborators behave. Each importer returns a boolean, the empty-result checks add F.5, the crossing checks add F.6 and F.7, and a failed flag simply keeps the later gates closed.

The contract breaks in two ways. The first is written into the code itself. The comment above the `ProjetMultiReseaux` constructor says that if construction throws, null is returned and no report line is added. The caller, which passes in the report and receives the project, then has a null result and a report that may hold only warnings. The user is told the import failed but not why. That contradicts the header's "all problems go into the shared RapportImport".

The second is less visible. None of the calls into `impTroncons.importer`, `impCasses.importer`, `croiserCassesTroncon`, `impReseaux.importer` or `croiserTronconsReseau` is guarded. They are meant to report through the `RapportImport` and return false. But if one of them lets a runtime exception through, say a parsing error on a malformed cell or a lookup that finds nothing during a crossing, it propagates straight out of `importDatas`. The caller then gets an exception instead of null. The report holds whatever was added up to that point, and any files not yet read are never examined. The promise in the comment above the network stage, that its errors still reach the report in the same pass, no longer holds for that run.

I want a single rule. Anything that escapes a stage, or escapes the construction of the project, becomes one blocking line in the report. The stage's flag is false, and the method carries on exactly as if the stage had returned false. That keeps the existing gating intact, because the flags already decide everything downstream. Nothing new has to be threaded through the later conditions.

For the line itself I use a new code, F.8, at level "B", with the same five nulls the F.5 to F.7 lines pass. The line gets its file tag from `setCodeFichierTraiteCourant`, which each stage already calls before doing any work. So an exception in the troncon importer is tagged T, one in the break/troncon crossing TC, and so on. Construction happens after the TR stage has set "TR", and since construction only runs when every flag is true, that stage has always run. A construction failure is therefore tagged TR, which is reasonable: it is the step that combines the networks with the troncons. I do not invent a new file tag for it. The report probably maps line codes to user-facing messages, so F.8 needs an entry there. That still has to be checked and added alongside, otherwise the line may display badly.

The same report call would appear six times, so I put it in a small private static helper, `signalerErreurInattendue(RapportImport)`, at the bottom of the class. It is private, so no caller is affected. Each stage wraps only its importer or crossing call in try/catch on `Exception`, matching the catch the constructor already uses. I keep the wrapped region as tight as possible so the existing empty-result checks stay outside the try. They run only when the call returned true, as now.

One alternative the code suggests is to wrap the whole method body in a single try/catch and return null. That would lose exactly what the comment above the network stage cares about. After a throw in the troncon stage, the breaks file and the network file would never be imported, and their own errors would never reach the report. Catching per stage keeps the "network file is imported even after earlier failures" behaviour.

Another alternative is to catch only `RuntimeException`. Catching `Exception` is what the constructor block already does. It also compiles regardless of whether the importers declare checked exceptions, so I stay consistent with it.

The TC stage needs one more adjustment. Today `Troncons.getCasses(impTroncons.getTroncons())` runs even when `croiserCassesTroncon` returned false, and its result is only looked at under `tcOk`. Once a crossing can fail partway through because of an exception, the troncons may be left half-crossed, and reading the breaks back from them is pointless and possibly fragile. I move that read inside an `if (tcOk)`. The observable result is unchanged: F.6 is still added exactly when the crossing succeeded and yielded no breaks, and `tcOk` ends the same in every case where nothing throws.

The TR stage needs no such care. `Reseau.hasAuMoinsUneCasse` is already evaluated only when `rtOk` is true, thanks to the `&&`, so wrapping the crossing call is enough.

The title block stays as it is. Its swallowed exception is documented as deliberate, and the project is still returned, so it is not a failure of the import. The comment above the constructor now says the opposite of what the code will do, so I rewrite it. I also extend the header to say that unexpected exceptions are recorded as a blocking F.8 line and that the method returns null rather than throwing.

Take first a troncon file whose importer lets a runtime exception through. Today the call on `impTroncons.importer` throws, `importDatas` throws with it, and the caller sees an exception. The report holds nothing from the breaks or network files, because they were never read. With the new code the report gets an F.8 "B" line tagged T and `tOk` is false. The breaks file is then imported under C and checked for emptiness. The TC crossing is skipped because `tOk` is false. The network file is imported under R, TR is skipped, and the method returns null. Any F.5 for an empty network file still shows up next to the F.8.

Take next a run where all five flags end true, but the `ProjetMultiReseaux` constructor throws on inconsistent covariables. Today the method returns null and the report gains nothing. With the new code it still returns null, and the report gains an F.8 "B" line tagged TR. A normal run where nothing throws produces exactly the same report lines and the same project as before.

A test should pin down three things. A troncon importer stubbed to throw yields null, a single F.8 tagged T, and an F.5 for an empty network file that is still present. A crossing stubbed to throw yields F.8 under TC and no F.6. A clean import is unchanged line for line. The construction case is harder to provoke without real data, but feeding the constructor data it rejects should show the TR-tagged F.8.

@@ -3,7 +3,10 @@
  * or null when any stage fails. The stages run in order: troncons, then breaks, then the
  * troncon/break crossing, then networks, then the network/troncon crossing. Each stage has a
  * boolean flag, and a stage that depends on earlier ones runs only when their flags are true. All
- * problems go into the shared RapportImport. The project is built only when all five flags hold.
+ * problems go into the shared RapportImport, including an unexpected exception thrown by a stage or
+ * by the construction of the project: it is recorded as a blocking F.8 line and the stage counts as
+ * failed, so the method returns null rather than throwing. The project is built only when all five
+ * flags hold.
  */
 package fr.quadetia.casses.multi.data.importCSV;
 
@@ -53,7 +56,14 @@
         // crossing later uses to group troncons.
         ImportateurTroncons impTroncons = new ImportateurTronconsMulti();
         impTroncons.setIhmParent(ihmParent);
-        tOk = impTroncons.importer(fichierTroncons, rapportImport);
+        try {
+            tOk = impTroncons.importer(fichierTroncons, rapportImport);
+        } catch (Exception e) {
+            // An exception escaping the importer would otherwise leave the method without a report
+            // line; it is recorded and the stage fails like any other.
+            signalerErreurInattendue(rapportImport);
+            tOk = false;
+        }
         if (tOk) {
             Collection<Troncon> troncons = impTroncons.getTroncons();
             // A file that parses but yields no troncons still counts as a failure and is reported
@@ -67,7 +77,12 @@
         rapportImport.setCodeFichierTraiteCourant("C");
         ImportateurCasses impCasses = new ImportateurCasses();
         impCasses.setIhmParent(ihmParent);
-        cOk = impCasses.importer(fichierCasses, rapportImport);
+        try {
+            cOk = impCasses.importer(fichierCasses, rapportImport);
+        } catch (Exception e) {
+            signalerErreurInattendue(rapportImport);
+            cOk = false;
+        }
         if (cOk) {
             Collection<Casse> casses = impCasses.getCasses();
             if (casses == null || casses.size() == 0) {
@@ -80,13 +95,20 @@
         // returning null.
         if (tOk && cOk) {
             rapportImport.setCodeFichierTraiteCourant("TC");
-            tcOk = impTroncons.croiserCassesTroncon(impCasses, rapportImport);
-            // The breaks are read back from the troncons after crossing; if none were attached,
-            // the import fails with F.6.
-            Collection<Casse> cassesReseaux = Troncons.getCasses(impTroncons.getTroncons());
-            if (tcOk && (cassesReseaux == null || cassesReseaux.size() == 0)) {
-                rapportImport.addLigne("F.6", "B", null, null, null, null, null);
+            try {
+                tcOk = impTroncons.croiserCassesTroncon(impCasses, rapportImport);
+            } catch (Exception e) {
+                signalerErreurInattendue(rapportImport);
                 tcOk = false;
+            }
+            // The breaks are read back from the troncons only after a successful crossing; if none
+            // were attached, the import fails with F.6.
+            if (tcOk) {
+                Collection<Casse> cassesReseaux = Troncons.getCasses(impTroncons.getTroncons());
+                if (cassesReseaux == null || cassesReseaux.size() == 0) {
+                    rapportImport.addLigne("F.6", "B", null, null, null, null, null);
+                    tcOk = false;
+                }
             }
         }
 
@@ -95,7 +117,12 @@
         rapportImport.setCodeFichierTraiteCourant("R");
         ImportateurReseaux impReseaux = new ImportateurReseaux();
         impReseaux.setIhmParent(ihmParent);
-        rOk = impReseaux.importer(fichierReseaux, rapportImport);
+        try {
+            rOk = impReseaux.importer(fichierReseaux, rapportImport);
+        } catch (Exception e) {
+            signalerErreurInattendue(rapportImport);
+            rOk = false;
+        }
         if (rOk) {
             Collection<Reseau> reseaux = impReseaux.getReseaux();
             if (reseaux == null || reseaux.size() == 0) {
@@ -106,7 +133,12 @@
 
         if (rOk && tOk && cOk && tcOk) {
             rapportImport.setCodeFichierTraiteCourant("TR");
-            rtOk = impReseaux.croiserTronconsReseau(impCasses, impTroncons, rapportImport);
+            try {
+                rtOk = impReseaux.croiserTronconsReseau(impCasses, impTroncons, rapportImport);
+            } catch (Exception e) {
+                signalerErreurInattendue(rapportImport);
+                rtOk = false;
+            }
             if (rtOk && !Reseau.hasAuMoinsUneCasse(impReseaux.getReseaux())) {
                 rapportImport.addLigne("F.7", "B", null, null, null, null, null);
                 rtOk = false;
@@ -116,10 +148,12 @@
         if (rOk && rtOk && tOk && cOk && tcOk) {
             ProjetMultiReseaux projet = null;
             try {
-                // If construction throws, null is returned and no report line is added for it.
+                // If construction throws, the failure is recorded in the report (tagged TR, the
+                // current stage) and null is returned.
                 projet = new ProjetMultiReseaux(impTroncons.getCovariablesTroncon(), impCasses.getDonneesCasse(),
                         impReseaux.getReseaux());
             } catch (Exception e) {
+                signalerErreurInattendue(rapportImport);
                 return null;
             }
             if (impTroncons.getTitre() != null) {
@@ -137,4 +171,14 @@
         }
         return null;
     }
+
+    /**
+     * Consigne dans le rapport une erreur inattendue survenue pendant l'étape courante. L'erreur est bloquante :
+     * l'étape est considérée comme échouée.
+     *
+     * @param rapportImport le rapport à l'importation
+     */
+    private static void signalerErreurInattendue(RapportImport rapportImport) {
+        rapportImport.addLigne("F.8", "B", null, null, null, null, null);
+    }
 }
